The filter-options response delivers the user's saved filter only as raw JSON text in `savedFilter`. Any screen that wants to open with the user's earlier choices has to decode that text itself, cope with blank or broken text, and then decide whether to show the saved options or the ones the server sent.

The response model should offer the saved filter in structured form, and should also give the list of options a screen should start with. Saved options win when they are usable; otherwise the server's options apply. Missing or unreadable data must not crash the screen. Parsing and parcelling of the response must stay as they are.

`FilterDataItem` carries two things: `savedFilter`, a nullable string filled from the `SavedFilter` key, and `filterOptions`, which is already a typed list of `FilterItem`. Gson does the work for the list, but the saved filter arrives as a string inside the JSON, so Gson rightly leaves it as text. The model offers nothing beyond that string, and every consumer has to finish the decoding itself.

The program suggests what the text contains. `FilterActivity` keeps an `mSavedFilterDataItem` of type `FilterDataItem` and also refers to `FilterDataItem::class.java`, which is probably the class it hands to Gson for the saved text. I therefore take the saved filter to be an object of the same shape as the item that carries it. That is an inference, and it is worth checking against a real response before a screen relies on it. If it is wrong, existing readers of `savedFilter` lose nothing, because the property stays a plain string.

One alternative is to declare `savedFilter` as a `FilterDataItem` with a custom Gson adapter. That would change the property's type for everyone who reads it as a string, and it would force a different layout in `writeToParcel`, where it is written with `writeString`. Another is to add a third property that caches the decoded item. Such a field would have to be kept out of Gson, and it would go stale because `savedFilter` is a `var`. A function that decodes on demand avoids both problems, so I am adding `readSavedFilter()` to `FilterDataItem`.

The second half of the need is the choice between the two lists. `activeFilterOptions()` on `FilterDataItem` returns the saved options when there is at least one, and otherwise returns `filterOptions`, or an empty list if that is null. The outer model gets a function of the same name that delegates to `dataFilterOptions` and returns an empty list when that is null. A caller holding the whole response can then ask one question instead of walking two nullable levels. Neither function looks at `result` or `status`, because nothing here says which values mean success, so judging those stays with the caller.

Suppose the server sends three entries in `filterOptions` and `savedFilter` is `{"filterOptions":[{}]}`. Today a caller gets that string and must parse it to learn that one option is saved. With the new functions, `readSavedFilter()` returns an item whose list has one entry, and `activeFilterOptions()` returns that one-entry list. If `savedFilter` is instead the text `abc`, today's caller gets `abc`, and an unguarded Gson call on it throws. `readSavedFilter()` returns null for it, and `activeFilterOptions()` returns the server's three entries.

Bad text needs a deliberate rule. Null, empty and blank strings all mean that nothing is saved, so they return null before Gson is involved. For other text I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports some failures, such as extra content after a complete document, through the sibling `JsonIOException`. Both extend `JsonParseException`. I do not catch `Exception`, since that would also hide programming errors. Returning null does mean that a corrupt saved filter looks the same as an absent one, but the raw string is still there for anyone who needs to tell them apart.

An empty saved list is a judgement call. With `{"filterOptions":[]}`, `readSavedFilter()` returns an item with an empty list, while `activeFilterOptions()` falls back to the server's options. A filter screen that opens with nothing to pick is of no use, so the fallback seems right. The decoded item may also contain its own `SavedFilter` text; I use only its `filterOptions` and do not follow the nesting any deeper.

There is one limit I accept. If the server's choices have changed since the filter was saved, the saved list can be out of date. Merging the two would need a rule for matching one `FilterItem` to another, and this model is not the place to invent that. A caller that wants only the current choices can still read `filterOptions`.

The Gson instance goes into the nested `CREATOR` companion as a private value. Gson skips static fields by default, so the new value does not become part of the serialized form, and the new functions have no backing fields. The constructor properties, their `@SerializedName` keys and the order of the parcel writes are untouched. The comment at the top of the file should mention that `savedFilter` is itself JSON, since the functions now depend on that, and a short comment on the property should point to the decoding function.

Tests should cover a usable saved filter, null, blank text, `abc`, an empty saved list, and an outer model whose `dataFilterOptions` is null. They should also pin down that changing `savedFilter` after one call affects the next call, and that `filterOptions` is returned as the same list instance when the fallback applies. A Gson round trip of a `FilterDataItem` should still produce only the two existing keys.

@@ -2,13 +2,16 @@
  * Gson parses the filter-options response into these nullable, mutable models, and Parcelable lets
  * them pass through an Android Parcel, for example inside a Bundle. The outer model writes its
  * nested FilterDataItem as a parcelable, then result, then status. The nested item writes
- * savedFilter and then a typed list of FilterItem.
+ * savedFilter and then a typed list of FilterItem. savedFilter is itself JSON text, which the
+ * nested item can decode on request; the decoded form is neither stored nor parcelled.
  */
 package com.misarel.mahleforum.model.response.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.misarel.mahleforum.model.pojo.FilterItem
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class FilterByOptionsResponseDataModel(
@@ -35,6 +38,14 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Returns the options a filter screen should start from, or an empty list when the response
+     * carries no data. It does not look at result or status.
+     */
+    fun activeFilterOptions(): ArrayList<FilterItem> {
+        return dataFilterOptions?.activeFilterOptions() ?: ArrayList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +65,9 @@
     }
 
     data class FilterDataItem(
+        /**
+         * The user's saved filter as raw JSON text; readSavedFilter decodes it.
+         */
         @SerializedName("SavedFilter")
         var savedFilter: String? = null,
         @SerializedName("filterOptions")
@@ -73,11 +87,46 @@
             parcel.writeTypedList(filterOptions)
         }
 
+        /**
+         * Decodes savedFilter into the same model that carries it. Returns null when nothing is
+         * saved, or when the text is not a JSON object of this shape.
+         *
+         * Every call parses the text again, so the result follows later changes to savedFilter.
+         */
+        fun readSavedFilter(): FilterDataItem? {
+            val json = savedFilter
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson(json, FilterDataItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the saved options when there is at least one, and otherwise filterOptions as the
+         * server sent them. The list is empty when neither is present.
+         */
+        fun activeFilterOptions(): ArrayList<FilterItem> {
+            val savedOptions = readSavedFilter()?.filterOptions
+            if (savedOptions != null && savedOptions.isNotEmpty()) {
+                return savedOptions
+            }
+            return filterOptions ?: ArrayList()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<FilterDataItem> {
+            /**
+             * Decodes savedFilter. Gson skips static fields, so this never becomes part of the JSON.
+             */
+            private val gson = Gson()
+
             override fun createFromParcel(parcel: Parcel): FilterDataItem {
                 return FilterDataItem(parcel)
             }
